On the information screen, a driver files or vehicle files reply is acted on whenever it arrives, whatever the driver has done since tapping. A double tap opens the same screen twice. Tapping one files entry and then another opens both. A slow reply can push a files screen over the training or vehicle secure screen, or bring up the error dialog after this screen is closed. Only the files entry tapped last should open, and only once. Once the driver moves on or leaves the screen, late results and errors should be dropped. A fresh tap must always work.

The four entries on this screen do not behave alike. Training and vehicle secure open their screens at once. Driver files and vehicle files only ask the presenter, and the screen opens later, when `openFiles` is called with 1 or 2. Between the tap and that call the driver is free to do anything, and nothing in the activity remembers what was asked for or whether the answer still matters.

The cause is in `openFiles` itself. It looks at the number it is given and starts the matching activity, with no further condition. Every successful reply therefore becomes a new screen. `showError` has the same shape: code 91000 builds and shows a dialog with `this` as its context, whatever state the activity is in by then.

Take a double tap on driver files where both requests succeed. Under the present lines `openFiles(1)` runs twice and `DriverFilesActivity.start` runs twice, so back leads from one copy to another, unless that activity's launch mode collapses them, which I would have to check. With the awaited type recorded, the first `openFiles(1)` finds 1 waiting, resets it to 0 and opens the screen. The second compares 1 with 0 and returns.

Now take driver files followed quickly by vehicle files. Today the calls `openFiles(1)` and `openFiles(2)` each open a screen, stacked in whatever order the replies come. With the new state the second tap replaces 1 with 2, so `openFiles(1)` is dropped and `openFiles(2)` opens vehicle files. The order of the replies no longer matters, which is what someone who corrected a mistaken tap expects.

The obvious alternative is to ignore taps while a request is running. I do not want that, because it depends on the presenter always reporting back. If some failure path ends without a call to `openFiles` or `showError`, the entries would stay dead until the screen is reopened. Letting the latest tap win costs at most a redundant request, and a new tap always starts afresh.

The type has to be stored before the presenter is called, not after. If the presenter ever answers synchronously, say from data it already holds, storing it afterwards would make the activity reject its own reply and then wait for one that has already passed. The same care applies to the direct entries: they clear the awaited type before starting their screen, so a reply landing during the transition cannot open something on top.

Leaving the screen by other means needs its own hook. I choose `onStop` over `onPause`, since a paused activity may still be in view, for example in split screen while the driver touches a navigation app, and a reply is still wanted then. Once the activity is stopped, nobody is looking at the list. Because `onStop` can trail a back press by a moment, both callbacks also check `isFinishing()`.

This has a visible consequence: someone who taps driver files, goes to the home screen and comes back after the reply finds the list and has to tap again. A configuration change that recreates the activity during a request has the same effect, as the new instance awaits nothing. I accept both. Starting a screen from the background is worse, and recent Android versions restrict it anyway.

For errors I deliberately do not match on the `type` argument. It probably uses the same 1 and 2 as `openFiles`, but the present comment only says it is ignored, and a wrong guess would hide genuine messages. So `showError` asks only whether anything is still awaited. If it is, 91000 shows the same dialog as now and every other code stays silent.

`showError` also must not clear the awaited type. If driver files fails while vehicle files is still running, clearing it would throw away the good vehicle reply that follows. Leaving it set after a failure is harmless: the next tap overwrites it, and stopping the screen resets it. The limit is that two failed requests from a double tap can still bring up two dialogs, as they can today. Solving that safely needs certainty about which request an error belongs to.

There is one more trade in letting the last tap win. If driver files is superseded by vehicle files and the vehicle request then fails with a code other than 91000, nothing opens, whereas today the driver files reply would still open its screen. I think that is right, because the driver had moved on from that choice. The numbers 1 and 2 now appear in both the click handler and `openFiles`, so they deserve names, with 0 for nothing awaited. The values must stay exactly as they are because the presenter passes them. The profile fragment opens this screen through the static `start` method, which needs no change.

A test with a fake presenter should pin down the sequences: two driver taps with two `openFiles(1)` calls start one screen; a driver tap then a vehicle tap opens only vehicle files in either reply order; a driver tap followed by training, or by stopping the activity, starts nothing on a late reply. For errors, 91000 while waiting shows the dialog with the server message, and 91000 after the activity has stopped or is finishing shows none. A last case should have the presenter reply inside `getDriverFiles()` and expect the screen to open, which guards the order of storing and calling.

@@ -3,6 +3,9 @@
  * the record and then calls back openFiles; the training and vehicle-secure entries open their
  * screens directly. The presenter reports failures through showError. onCreate builds the Dagger
  * component, passing this activity as the view.
+ *
+ * Replies can come late. Only the files entry tapped last is opened, once, and a reply or failure
+ * that arrives after the driver has moved on is dropped.
  */
 package anda.travel.driver.module.information;
 
@@ -33,6 +36,24 @@
     @Inject
     PerfectInformationPresenter mPresenter;
 
+    /**
+     * No files entry is waiting for a reply
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Driver files, the number the presenter passes to openFiles
+     */
+    private static final int TYPE_DRIVER_FILES = 1;
+    /**
+     * Vehicle files, the number the presenter passes to openFiles
+     */
+    private static final int TYPE_CAR_FILES = 2;
+
+    /**
+     * The files entry tapped last, as long as its screen is still wanted
+     */
+    private int mAwaitedType = TYPE_NONE;
+
     public static void start(Context context){
         Intent intent = new Intent(context,PerfectInformationActivity.class);
         context.startActivity(intent);
@@ -43,16 +64,22 @@
         switch (view.getId()) {
             case R.id.perfect_driver_files:
                 // The files entries do not open directly. Their screen opens only after the
-                // presenter's request succeeds and it calls openFiles.
+                // presenter's request succeeds and it calls openFiles. The awaited type is set
+                // before the request, so that even an immediate reply is accepted.
+                mAwaitedType = TYPE_DRIVER_FILES;
                 mPresenter.getDriverFiles();
                 break;
             case R.id.perfect_driver_training:
+                // Opening another screen gives up on any files reply still to come.
+                mAwaitedType = TYPE_NONE;
                 DriverTrainingActivity.start(this);
                 break;
             case R.id.perfect_vehicle_files:
+                mAwaitedType = TYPE_CAR_FILES;
                 mPresenter.getCarFiles();
                 break;
             case R.id.perfect_vehicle_secure:
+                mAwaitedType = TYPE_NONE;
                 CarSecureActivity.start(this);
                 break;
         }
@@ -61,17 +88,31 @@
 
     @Override
     public void openFiles(int type) {
+        // A reply to an earlier tap, or one that comes after the driver has left, is dropped.
+        if(type != mAwaitedType || isFinishing()){
+            return;
+        }
+        // Cleared before opening, so the second reply to a double tap opens nothing.
+        mAwaitedType = TYPE_NONE;
+
         // Type 1 opens driver files and type 2 opens vehicle files, matching the numbers the
         // presenter passes. Any other value does nothing.
-        if(type == 1){
+        if(type == TYPE_DRIVER_FILES){
             DriverFilesActivity.start(this);
-        }else if(type == 2){
+        }else if(type == TYPE_CAR_FILES){
             CarFilesActivity.launch(this);
         }
     }
 
     @Override
     public void showError(int returnError, String errorMsg, int type) {
+        // Once no files entry is awaited, a late failure is of no interest and the window may be
+        // gone. The awaited type is kept here, as the failure may belong to an earlier tap while
+        // the reply to the last one is still to come.
+        if(mAwaitedType == TYPE_NONE || isFinishing()){
+            return;
+        }
+
         // Only error code 91000 shows a dialog, titled with the server message. Any other code,
         // including the type argument, is ignored here.
         if(returnError == 91000){
@@ -102,6 +143,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The driver no longer sees this screen, so a reply still to come must not open anything.
+        // Not done in onPause, because a paused screen can still be in view.
+        mAwaitedType = TYPE_NONE;
+    }
+
+    @Override
     public boolean isActive() {
         return false;
     }
